A Place can carry only one nested search result today: attaching another replaces the first. Callers that want to hand a destination along with several candidate matches, such as alternatives from an ambiguous address lookup, have no supported way to do so and would have to invent their own attribute keys and array conversion. Please let a Place carry a whole list of search results alongside the existing single one. The list should be settable, readable, testable for presence and removable, and should still read back correctly after the Place has been through a parcel.

The static helpers at the top of SearchResult attach a single SearchResult to a Place by storing it under SEARCH_RESULT_ID in the Place's attributes bundle. setSearchResult uses putParcelable, and its own comment says it replaces any earlier attached result. getSearchResult, removeSearchResult and hasSearchResult all work on that one key. There is nothing for a list, so a caller with three candidate matches can keep only the last one it stored.

Separately, getSearchResultsFromIntent already knows how to turn a Parcelable[] into a SearchResult[]. It is not a cast: it allocates a new SearchResult[] and uses System.arraycopy. That matters because once a bundle has been through a parcel, getParcelableArray hands back a Parcelable[] whose runtime type is not SearchResult[], so casting it would fail. The conversion is currently written inline in that one method.

My plan is to give Place a second, independent attribute key for an array of results. Four helpers mirror the single-result ones: getSearchResults, setSearchResults, hasSearchResults and removeSearchResults. The key is derived as SEARCH_RESULT_ID plus ".array", so it cannot collide with the single-result key and does not repeat the long literal. Keeping the two keys separate means every existing caller of the single-result helpers sees exactly what it sees today. setSearchResult still replaces only the single entry, and removeSearchResult still removes only that entry. Folding the single result into the array, for example by making getSearchResult return element zero, would be tidier on paper, but it would change what existing code stores and reads, so I am not doing that.

For reading, the array-to-SearchResult[] conversion moves into a private static helper, toSearchResultArray. Both getSearchResultsFromIntent and the new getSearchResults call it. getSearchResultsFromIntent keeps its early return of null for missing extras and still reads Place.INTENT_PLACE_ARRAY_EXTRAS_ID. The helper returns null for a null array, which matches the old "if (parcelables != null) ... return null" shape. It still throws ArrayStoreException when an element is not a SearchResult, and the comment saying so moves with the copy. So the intent method returns the same values and throws the same exception as before.

I also prefer the helper to a cast in getSearchResults for a second reason. Before the bundle has been parcelled, getParcelableArray returns the very SearchResult[] the caller stored. Copying means getSearchResults always hands out a fresh array, so a caller that modifies the returned array cannot silently change what the Place carries. After a parcel round trip, the copy is what makes the read work at all.

For writing, setSearchResults uses putParcelableArray, which takes a Parcelable[]. A SearchResult[] is accepted through array covariance, and since the parameter is typed SearchResult[], a plain Place cannot get into the list through this helper. Subclasses such as Street, Intersection or Region can, and they round-trip through their own creators as they do today. A null array is an edge case: storing null under the key would make hasSearchResults report true while getSearchResults returns null, which is confusing. I treat null as "clear the list" by removing the key instead. An empty array is stored as an empty array, so hasSearchResults is true and getSearchResults returns a zero-length SearchResult[]. That is a faithful "no candidates found", distinct from "never set".

Here is an example. Take a Place p and two results named "A" and "B". Today the only way is setSearchResult(p, a) then setSearchResult(p, b), after which getSearchResult(p) yields "B" and "A" is gone. With the new helpers, setSearchResults(p, new SearchResult[] { a, b }) followed by getSearchResults(p) yields a two-element SearchResult[] holding "A" then "B". After writing p to a parcel and reading it back, the attributes bundle returns a Parcelable[] of length 2, and toSearchResultArray copies it into a SearchResult[] of length 2 in the same order. A second example: setSearchResults(p, null) on a Place that had the list leaves hasSearchResults(p) false and getSearchResults(p) null, while anything stored with setSearchResult stays untouched.

Nothing outside this class needs to change. The subclasses only override the parcel methods and creators. The existing round-trip test of a plain SearchResult through CREATOR does not touch attributes keys, so it behaves the same. Place.getAttributes is already used by every helper here, so the new ones depend on nothing new. Parcelable and Bundle are already imported.

A test should pin down a few things. It should store two results on a Place, round-trip the Place through its creator, and check the names and order from getSearchResults. It should check that the single and array keys are independent, so setting one neither shows up in nor removes the other. It should check that setSearchResults with null and removeSearchResults both make hasSearchResults false. It should also cover an empty array reading back as length zero. A regression case for getSearchResultsFromIntent with a SearchResult array in the intent extras would confirm the refactor kept its result.

The javadoc for each new helper follows the style of the existing ones, including the list-form description of the boolean and nullable returns, so the class stays consistent for anyone reading the generated docs.

@@ -28,6 +28,7 @@
     };
 
     private final static String SEARCH_RESULT_ID = "com.garmin.android.fleet.api.SearchResult";
+    private final static String SEARCH_RESULTS_ID = SEARCH_RESULT_ID + ".array";
     protected final static String PROP_LAT = "lat";
     protected final static String PROP_LON = "lon";
 
@@ -45,12 +46,33 @@
     }
 
     /**
+     * Extracts the array of SearchResult objects attached to a Place object.
+     *
+     * @param place A Place object that contains the supplied SearchResult array.
+     *
+     * @return A new array of SearchResult objects, or null if none is attached.
+     */
+    public static SearchResult[] getSearchResults(Place place) {
+        // Stored separately from the single SearchResult attribute.
+        return toSearchResultArray(place.getAttributes().getParcelableArray(SEARCH_RESULTS_ID));
+    }
+
+    /**
      * Removes a SearchResult parcel from a Place that was attached to a bundle.
      *
      * @param place A Place object that contains the supplied SearchResult object.
      */
     public static void removeSearchResult(Place place) {
         place.getAttributes().remove(SEARCH_RESULT_ID);
+    }
+
+    /**
+     * Removes an array of SearchResult objects from a Place that it was attached to.
+     *
+     * @param place A Place object that contains the supplied SearchResult array.
+     */
+    public static void removeSearchResults(Place place) {
+        place.getAttributes().remove(SEARCH_RESULTS_ID);
     }
 
     /**
@@ -62,6 +84,21 @@
     public static void setSearchResult(Place place, SearchResult sr) {
         // Replaces any earlier attached SearchResult.
         place.getAttributes().putParcelable(SEARCH_RESULT_ID, sr);
+    }
+
+    /**
+     * A convenience routine for attaching an array of SearchResult objects to a Place object.
+     *
+     * @param place A Place object that the SearchResult array will be attached to.
+     * @param results The SearchResult objects to attach, or null to remove an attached array.
+     */
+    public static void setSearchResults(Place place, SearchResult[] results) {
+        if (results == null) {
+            removeSearchResults(place);
+            return;
+        }
+        // Replaces any earlier attached array; the single SearchResult is left untouched.
+        place.getAttributes().putParcelableArray(SEARCH_RESULTS_ID, results);
     }
 
     /**
@@ -81,6 +118,20 @@
     }
 
     /**
+     * Determines if an array of SearchResult objects is attached to a Place object
+     *
+     * @param place The Place object whose parcel will be tested for a SearchResult array.
+     *
+     * @return <ul>
+     *             <li>Boolean.TRUE -- If the Place parcel has a SearchResult array attached.</li>
+     *             <li>Boolean.FALSE -- If the Place parcel has no SearchResult array attached.</li>
+     *         </ul>
+     */
+    public static boolean hasSearchResults(Place place) {
+        return place.getAttributes().containsKey(SEARCH_RESULTS_ID);
+    }
+
+    /**
      * De-parcels a SearchResult parcel from an intent.
      *
      * @param intent Intent whose extras will be searched for a parcel.
@@ -129,18 +180,26 @@
             return null;
         }
         // Reads the same array key that Place.attachToIntent(Intent, Place[]) writes.
-        Parcelable[] parcelables = extras.getParcelableArray(Place.INTENT_PLACE_ARRAY_EXTRAS_ID);
-
-        if (parcelables != null) {
-            int size = parcelables.length;
-            SearchResult[] newArray = new SearchResult[size];
-            // Throws ArrayStoreException if any element is not a SearchResult, such as a plain
-            // Place.
-            System.arraycopy(parcelables, 0, newArray, 0, size);
-            return newArray;
-        }
-
-        return null;
+        return toSearchResultArray(extras.getParcelableArray(Place.INTENT_PLACE_ARRAY_EXTRAS_ID));
+    }
+
+    /**
+     * Copies a de-parcelled Parcelable array into a new SearchResult array.
+     *
+     * @param parcelables Array read from a bundle, or null.
+     *
+     * @return A new SearchResult array, or null if the supplied array is null.
+     */
+    private static SearchResult[] toSearchResultArray(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        int size = parcelables.length;
+        SearchResult[] newArray = new SearchResult[size];
+        // Throws ArrayStoreException if any element is not a SearchResult, such as a plain
+        // Place.
+        System.arraycopy(parcelables, 0, newArray, 0, size);
+        return newArray;
     }
 
     /**
